The lined-image check only compares neighbouring rows, so it catches horizontal stripes but never vertical ones. A sensor with a dead or stuck column leaves a stripe running down the image. Every row then has the same mean, and the check reports the capture as clean. Sessions should be able to ask for vertical lines to be caught too, with the reported largest difference covering both directions. Today's row-only result must stay the default, because the existing capture sessions tune their threshold against it and must not start rejecting captures they accept now.

Today `IsLinedImage` walks the image one row at a time. It takes the mean gray of each complete row, keeps the largest absolute difference between two neighbouring row means in `maxDiff`, writes that into `pnLineDiffMax[0]` when an array is given, and returns whether it exceeds `nThreshold`. A row only counts if it lies fully inside the buffer. The loop stops at `nHeight` or when `(y + 1) * nWidth` would run past `image.length`.

The measure only sees horizontal structure. A column that reads dark or saturated on every row adds the same amount to each row sum, so all the row means shift together and their neighbouring differences stay near zero. Take a 4 by 2 image whose first column is 0 and whose other pixels are 200. Each row's mean is (0 + 600) / 4 = 150, so the largest row difference is 0. `pnLineDiffMax[0]` gets 0 and the method returns false, even though the image carries an obvious vertical stripe.

I want an opt-in column check, not a change to the default. The sessions that call `IsLinedImage` do so with a threshold of 20 and act on the answer. Some devices probably have normal column shading that would cross that threshold. Turning the column check on for everyone would change which captures they accept. So the object gets a switch that is off after construction, a setter to turn it on, and a getter so a session can see what is in force. I considered a new overload of `IsLinedImage` that takes a direction flag. But the setting belongs to the device rather than to a single call, and a setter lets a subclass or session decide once instead of at every capture site.

When the switch is on, the column measure mirrors the row measure exactly. It takes the mean gray of each column over the complete rows, the largest neighbouring difference between column means, and then the larger of the row and column results. That single number goes into `pnLineDiffMax[0]` and is compared with `nThreshold`. Callers keep one threshold and one output slot, so no signature changes. A session that logs the largest difference keeps logging a number on the same scale.

For the 4 by 2 example with the switch on, the column means are 0, 200, 200 and 200. The largest neighbouring difference is 200, the row result is still 0, so `pnLineDiffMax[0]` gets 200 and the method returns true against a threshold of 20. With the switch off, the same image still gives 0 and false, exactly as now.

To keep the two directions readable side by side, I move the existing row loop into its own private static helper, unchanged, and put the column walk in a sibling helper. The body of `IsLinedImage` then reads as row difference, then column difference if asked, then output and comparison. Keeping the row loop byte for byte the same matters. Its bounds and its integer division of `sum / nWidth` decide today's results, and the default path must give the same numbers.

The column helper has to pick its row count so it agrees with the row helper. It uses `Math.min(nHeight, image.length / nWidth)`, which is the number of rows the row loop visits, so both directions read the same pixels and never index past the buffer. If `nWidth` is not positive or no complete row exists, the helper returns 0 instead of dividing by a zero row count. That way the column check never raises where the row check would not. With a width of 0 and a positive height, the unchanged row loop still behaves as it does today, because I am deliberately leaving its behaviour alone.

One more case is an image with a single column. The column helper then has only one mean, never compares a pair, and returns 0. With a single row the row helper returns 0 while the column helper may still find differences, which is correct for a one-line strip. Integer means are truncated in both directions, so the numbers stay comparable.

The field is private, and `initialize` and `close` do not touch it. A session that enables the check keeps it for the life of the object, across `close` and a later `initialize`. That fits a per-device setting. The subclasses for the individual devices can turn it on in their constructors if their sensors are known to produce column defects. That is a choice for them, probably made later, and nothing in this class forces it.

The class comment and the comment on `IsLinedImage` both describe lines as row differences only. They need to mention the optional column comparison and say that `pnLineDiffMax` then holds the larger of the two maxima. Otherwise the comment would be false once the switch is on.

A test should pin down four things. First, with the switch off, the column-striped image above still yields 0 and false. Second, with it on, the same image yields 200 and true. Third, a horizontally striped image, say rows of 0 and 200, gives 200 and true either way. Fourth, a buffer shorter than `nWidth * nHeight` is only read over its complete rows in both directions, without an index error. A last case should check that the getter reports false on a fresh object and true after enabling.

@@ -3,7 +3,7 @@
 /**
  * What a capture session asks about a sensor's images: the sensor and its model, the brightness
  * to start at, the gray quality of a capture, the brightness that brings it to the device's target
- * gray, and whether the image shows lines.
+ * gray, and whether the image shows lines across its rows or, when asked, down its columns.
  */
 public class FakeDetect {
     /** The brightness a session starts at, the middle of the 0..100 range. */
@@ -16,6 +16,8 @@
     private long m_nDeviceModel;
     private int m_nImageWidth;
     private int m_nImageHeight;
+    /** Whether IsLinedImage also compares neighbouring columns; off unless a session asks. */
+    private boolean m_bCheckColumnLines;
 
     protected FakeDetect(int nTargetGray) {
         m_nTargetGray = nTargetGray;
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Makes IsLinedImage also look for vertical lines: two neighbouring columns whose mean gray
+     * differs by more than the threshold, as a dead or stuck column leaves. Off by default.
+     */
+    public void SetColumnLineCheck(boolean bEnable) {
+        m_bCheckColumnLines = bEnable;
+    }
+
+    public boolean IsColumnLineCheck() {
+        return m_bCheckColumnLines;
+    }
+
+    /**
      * The mean gray level of the image, as a percentage of white (0..100). The first two values
      * are the session's own capture figures and don't change the measure.
      */
@@ -78,9 +92,20 @@
 
     /**
      * True when two neighbouring rows differ in mean gray by more than nThreshold, as a line left
-     * by a bad read does; pnLineDiffMax gets the largest difference.
+     * by a bad read does, or, with the column check on, two neighbouring columns do;
+     * pnLineDiffMax gets the largest difference found in either direction.
      */
     public boolean IsLinedImage(int nWidth, int nHeight, byte[] image, int nThreshold, int[] pnLineDiffMax) {
+        int maxDiff = maxRowDiff(nWidth, nHeight, image);
+        if (m_bCheckColumnLines)
+            maxDiff = Math.max(maxDiff, maxColumnDiff(nWidth, nHeight, image));
+        if (pnLineDiffMax != null)
+            pnLineDiffMax[0] = maxDiff;
+        return maxDiff > nThreshold;
+    }
+
+    /** The largest difference in mean gray between two neighbouring complete rows. */
+    private static int maxRowDiff(int nWidth, int nHeight, byte[] image) {
         int maxDiff = 0;
         int previous = -1;
         for (int y = 0; y < nHeight && (y + 1) * nWidth <= image.length; y++) {
@@ -92,8 +117,28 @@
                 maxDiff = Math.max(maxDiff, Math.abs(mean - previous));
             previous = mean;
         }
-        if (pnLineDiffMax != null)
-            pnLineDiffMax[0] = maxDiff;
-        return maxDiff > nThreshold;
+        return maxDiff;
+    }
+
+    /**
+     * The largest difference in mean gray between two neighbouring columns, taken over the same
+     * complete rows maxRowDiff reads; 0 when there is no complete row.
+     */
+    private static int maxColumnDiff(int nWidth, int nHeight, byte[] image) {
+        int rows = nWidth > 0 ? Math.min(nHeight, image.length / nWidth) : 0;
+        if (rows <= 0)
+            return 0;
+        int maxDiff = 0;
+        int previous = -1;
+        for (int x = 0; x < nWidth; x++) {
+            long sum = 0;
+            for (int y = 0; y < rows; y++)
+                sum += image[y * nWidth + x] & 0xFF;
+            int mean = (int) (sum / rows);
+            if (previous >= 0)
+                maxDiff = Math.max(maxDiff, Math.abs(mean - previous));
+            previous = mean;
+        }
+        return maxDiff;
     }
 }
